The test that runs the download helper from a folder whose name contains a space only checks the GA case. It passes false and expects the GA installer. That leaves two cases unchecked from a spaced location. Nothing shows that the HF flag still finds its installer there. Nothing shows that a missing request still yields an empty path. A path bug that hits only one folder, or only the null case, would go unnoticed. The spaced-folder test should set up both package folders and pin down both flags and the null request, as the first test does for the built web app.

Today the second test builds a small web app layout under "target/web app". It creates only integrations/MSF/GA with one file, CollaborationforMicrosoftClient-1.exe. It copies the built jar into WEB-INF/lib and loads the class through a URLClassLoader with a null parent. It then makes one reflective call: DownloadMSFMedia with false and a request whose every getter returns "/components/DownloadMOF.jsp". The only thing it proves is that the GA branch resolves correctly when the class comes from a path with a space in it.

The first test covers the HF branch, the GA-absent case and the null request. It does this only against target/security-1.0, whose path has no space. The space is the reason the second test exists. A location bug would most likely show up in how the helper finds the folders next to the jar. So each branch the helper has should be run from the spaced location, not just one.

I want the spaced test to mirror the first test. It should lay out both integrations/MSF/GA and integrations/MSF/HF. The HF folder also gets a notes.txt next to its exe, as in the first test, so the HF branch has to skip a non-installer file there too. The three files can be created in one loop over relative paths, each calling getParentFile().mkdirs() and then createNewFile(). That also replaces the separate mkdirs for GA. The jar's parent folder still needs its own mkdirs before the copy. createNewFile on an existing file just returns false, so reruns stay harmless. I keep the existing choice of not marking these files for deletion, because nothing else writes under "target/web app".

For the assertions, I pull the reflective lookup out into a local Method. I don't want to repeat the loadClass and getMethod chain three times. Keeping the method means the comment about getMethod needing the loader's own HttpServletRequest type still sits directly above the lookup it describes. That needs an import of java.lang.reflect.Method. I considered writing a second test method with its own loader for the HF case. That would copy the jar twice and repeat the loader setup for no gain, since the helper is a static call with no state between calls.

Here are the expected values. With false and "/components/DownloadMOF.jsp", the result stays "/integrations/MSF/GA/CollaborationforMicrosoftClient-1.exe", which is what the test asserts today. With true and the same request, the HF folder now holds CollaborationforMicrosoftClient-2.exe and notes.txt. I expect "/integrations/MSF/HF/CollaborationforMicrosoftClient-2.exe": the same page-to-web-path mapping the first test shows for HF, without the /security prefix because this request carries none. With true and a null request, I expect "". The first test already asserts exactly that for the same class when HF exists, and the spaced location should not change it.

One detail in the null case: Method.invoke takes varargs. Passing true and null as two arguments builds an array of two elements, with the second being null. So the helper really receives a null request rather than a null argument array. That matches what the direct call in the first test does.

The existing GA assertion keeps its expected string and its false argument, so no check is loosened; the test only gains two. The header comment at the top of the file describes the second test as just loading the jar from the spaced folder. I extend it to say that both folders are laid out there and that both flags and the missing request are checked, so it stays true. The first test stays as it is. In particular, its expectation that false gives "" in target/security-1.0 is untouched, because the new GA and HF files go only under "target/web app".

@@ -3,7 +3,9 @@
  * into the web path of a client installer the tests create under integrations/MSF. With the flag
  * true it picks the HF folder, and with false the GA folder. One test lays out files in the built
  * web app. The other copies the built jar into a folder whose name has a space and loads it in its
- * own class loader, so the class is run from that location.
+ * own class loader, so the class is run from that location. There it lays out both the HF and the
+ * GA folder, checks that each flag picks its own installer, and that a missing request still
+ * yields an empty path.
  */
 package com.cybevan.smarteam.smb;
 
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -46,9 +49,15 @@
     public void findsThePackageInAFolderWithASpace() throws Exception {
         File root = new File("target/web app");
         File jar = new File(root, "WEB-INF/lib/security-1.0.jar");
-        new File(root, "integrations/MSF/GA").mkdirs();
         jar.getParentFile().mkdirs();
-        new File(root, "integrations/MSF/GA/CollaborationforMicrosoftClient-1.exe").createNewFile();
+        // Both package folders get a client installer, and HF also a file that is no installer,
+        // as in the test above, so each flag has to pick the installer from its own folder.
+        for (String path : new String[] {"integrations/MSF/GA/CollaborationforMicrosoftClient-1.exe",
+                "integrations/MSF/HF/notes.txt", "integrations/MSF/HF/CollaborationforMicrosoftClient-2.exe"}) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
         // Files.copy without REPLACE_EXISTING fails if a jar is left from an earlier run, so it is
         // deleted first.
         jar.delete();
@@ -63,7 +72,11 @@
 
         // getMethod needs this loader's own HttpServletRequest type, not the test's, or it finds
         // no match.
-        assertEquals("/integrations/MSF/GA/CollaborationforMicrosoftClient-1.exe", loader.loadClass(CreateMOFClientPackage.class.getName())
-                .getMethod("DownloadMSFMedia", boolean.class, requestType).invoke(null, false, request));
+        Method downloadMSFMedia = loader.loadClass(CreateMOFClientPackage.class.getName())
+                .getMethod("DownloadMSFMedia", boolean.class, requestType);
+        assertEquals("/integrations/MSF/GA/CollaborationforMicrosoftClient-1.exe", downloadMSFMedia.invoke(null, false, request));
+        assertEquals("/integrations/MSF/HF/CollaborationforMicrosoftClient-2.exe", downloadMSFMedia.invoke(null, true, request));
+        // Without a request there is no path to build on, so the result is empty here too.
+        assertEquals("", downloadMSFMedia.invoke(null, true, null));
     }
 }
